The workbench test run always executes every *Test class found in this bundle. When working on one failing class, a developer has to sit through the whole suite, including the full workbench start-up, just to see that one result. Add a way to limit a run to chosen test classes through a system property named galtavel.tests.classes, given as a comma-separated list of simple or fully qualified class names. Without the property, the run must behave exactly as today. A name that matches no class should be reported so a typo does not go unnoticed.

Today runTests asks the bundle for every entry under galtavel that matches *Test.class and walks the enumeration. It turns each entry path into a class name by cutting the leading slash and the 6-character .class suffix and turning slashes into dots. It then loads that class and adds a class selector for it. There is no step between finding an entry and selecting it, so the only way to narrow a run is to change the code or delete test classes. Because each run boots the real Application and waits for the workbench window, that gap is costly when iterating on a single class.

The file already takes its run-time knobs from system properties, such as galtavel.tests.timeout read through Long.getLong in the watchdog. An include list fits that pattern. It can be passed the same way as the timeout, and it needs no new arguments through IApplicationContext. I read galtavel.tests.classes once at the top of runTests, split it on commas, trim each part and drop the empty ones. With the property unset, System.getProperty returns the default "", which splits into a single empty string. That string is dropped, so the wanted list is empty, and an empty list means "select everything", which is today's behaviour.

Matching happens on the computed class name before the class is loaded. A small static helper, matchingName, takes the wanted list and a fully qualified name and returns the list entry that equals either the full name or the part after the last dot, or null. Accepting the simple name matters because that is what people type. ViewsTest is far more natural than galtavel.rcp.tests.ViewsTest. Accepting the full name too covers the case where two packages hold classes with the same simple name. I considered allowing JUnit's own class-name filters on the discovery request. However, the class discovery here is done by hand with findEntries rather than by JUnit, and filtering at that level would still load every class. A regular expression would also be more than this needs and awkward to type on a command line.

Take an example. Say the bundle holds /galtavel/rcp/tests/ViewsTest.class and one other test class, and galtavel.tests.classes=ViewsTest. The path becomes galtavel.rcp.tests.ViewsTest, whose simple name ViewsTest matches, so it is selected and ViewsTest is recorded as matched. The other class is skipped before bundle.loadClass runs. Under the present lines both classes would be loaded and selected. With the property unset, both are selected just as now.

A typo is the main risk. If galtavel.tests.classes=ViewTest matches nothing, selectors stays empty and the launcher runs nothing. summaryLine becomes "0 passed, 0 failed, 0 skipped". The existing return rule, which requires zero failures and at least one success, already yields 1, so the run fails rather than passing silently. That alone does not say why, though. After the loop, every wanted name that never matched is printed as "No test class matches " followed by the name. This message goes to System.out next to the failure report that runTests already prints and the summary that start prints.

A few edge cases need care. Whitespace around names, as in "ViewsTest, MenusTest", is trimmed. A list of only commas leaves the wanted list empty and so runs everything, which is the harmless reading. A name listed twice is matched once and not reported. Nested classes whose file names end in Test.class keep their dollar sign in the simple name, so they match only when written that way. One behaviour changes for filtered runs: a class that is skipped is no longer loaded, so a class that fails to load cannot break a run that did not ask for it. Unfiltered runs still load every class exactly as before.

Nothing outside runTests changes. The result and summaryLine handling, the timer, the close-or-halt path and the exit code mapping stay as they are. The class comment says every *Test class is run, so it has to mention the property as the exception.

A test of this should pin down the matching helper. A full name matches, a simple name matches, a different package with the same simple name matches only when the simple name is given, and an unrelated name returns null. At run level, running with the property set to a single known class should report exactly that class's counts. Running with an unknown name should print the no-match line and exit 1.

@@ -34,7 +34,9 @@
 /**
  * Starts the program through its own Application, runs every *Test class of this bundle on the
  * display thread once the workbench window is open, prints the summary and closes the workbench.
- * Exits non-zero when a test failed, none ran or the window never opened.
+ * The galtavel.tests.classes system property, a comma-separated list of simple or fully qualified
+ * class names, limits the run to those classes. Exits non-zero when a test failed, none ran or the
+ * window never opened.
  */
 public class TestApplication implements IApplication {
 
@@ -112,6 +114,14 @@
     private int runTests() throws Exception {
         Bundle bundle = FrameworkUtil.getBundle(getClass());
         List<DiscoverySelector> selectors = new ArrayList<DiscoverySelector>();
+        // Names from galtavel.tests.classes. An empty list means every *Test class is run.
+        List<String> wanted = new ArrayList<String>();
+        for (String name : System.getProperty("galtavel.tests.classes", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        List<String> matched = new ArrayList<String>();
         Thread thread = Thread.currentThread();
         ClassLoader old = thread.getContextClassLoader();
         // the launcher finds the Jupiter engine through the context class loader
@@ -126,7 +136,21 @@
                 // An entry path such as /galtavel/rcp/tests/ViewsTest.class becomes
                 // galtavel.rcp.tests.ViewsTest. The leading slash and the 6-character .class
                 // suffix are cut, and slashes become dots.
-                selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.'))));
+                String className = path.substring(1, path.length() - 6).replace('/', '.');
+                String wantedName = matchingName(wanted, className);
+                // Classes left out by galtavel.tests.classes are not even loaded.
+                if (!wanted.isEmpty() && wantedName == null) {
+                    continue;
+                }
+                if (wantedName != null && !matched.contains(wantedName)) {
+                    matched.add(wantedName);
+                }
+                selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(className)));
+            }
+            for (String name : wanted) {
+                if (!matched.contains(name)) {
+                    System.out.println("No test class matches " + name);
+                }
             }
             // Runs synchronously on the current display thread, so the tests can touch widgets
             // directly.
@@ -146,6 +170,20 @@
         return summary.getTotalFailureCount() == 0 && summary.getTestsSucceededCount() > 0 ? 0 : 1;
     }
 
+    /**
+     * Returns the entry of wanted that names className, either fully qualified or by its simple
+     * name, or null when none does.
+     */
+    private static String matchingName(List<String> wanted, String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        for (String name : wanted) {
+            if (name.equals(className) || name.equals(simpleName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void stop() {
         new Application().stop();
